The group tests that pick a result after a search wait only until the list holds at least one row. A user who already belongs to a group has a row there before the search answers, as does the invite screen with the group's own users. The test can then look for its result too early and fail with "no row", although the screen would have shown it a moment later. These tests should wait for the result they are about to tap. Opening a found group while already being a member of another one should have its own test.

After submitting a query, `openGroup` goes straight to `clickRow(rows(groups, 1), name)`. The only things asked of the list are that it is shown and has a count of at least one. That is a good enough signal when the list starts out empty, because the first row to appear must then come from the search. It says nothing when the list already holds something, since a row left from before the query meets the count just as well as a result does.

Take a user who is a member of Hikers and searches for Bakers. If the answer has not yet replaced the list, `rows(groups, 1)` is content with the Hikers row, and `row` then walks the children, finds none containing "Bakers" and throws the `AssertionError` "no row Bakers". With the new lines the same moment gives a null from `findRow`, so the wait goes on until a child containing "Bakers" is laid out, and only then does the tap happen. For a user with no groups, nothing changes in substance: the first row to arrive is the result, and both conditions come true together.

The invite screen has the same weakness. The comment in `createsAPrivateGroupAndInvitesAUserFoundBySearch` says that the group's own users load first and are then replaced by the search's users. Here ann has just created Hikers, so a row for her is probably what stands there when "bo" is submitted. `rows(invite, 1)` can return on that row, and `row(..., "bob")` then misses. Waiting for "bob" closes this gap as well, and the click on `followBtn` stays as it is.

I considered waiting on the screen's whole text instead, with something like `shown(groups).contains(name)`. That does not work in `openGroup`, because the full name has just been typed into the search box and probably counts as shown text, so the condition could hold before any result exists. The check has to look at the rows themselves. Raising the count is no better, since the number of earlier rows differs between tests and a search may well return fewer rows than the list held before.

So I need a lookup that can miss without failing. `row` throws on a miss, which is right for a caller that expects the row to be there, but wrong inside a poll, where an early miss is normal. I move the loop into `findRow`, which returns null when nothing matches, and let `row` turn that null into the same `AssertionError` with the same text. Existing calls to `row` therefore see no difference, including the first-match rule under which "bob" also matches "bobby".

The wait itself becomes a second form of `rows` that takes the text in place of a number. It first calls `rows(a, 1)`, so whatever the counting form demands of the list still holds, and then polls `findRow` on the list it got back. Returning the `ListView` rather than the row keeps `clickRow` usable unchanged, because that helper needs the list as well as the text. The counting form stays for tests that want a certain number of entries and not one particular row.

One case deserves thought: the searched name may already be among the earlier rows, as when a member searches for their own group. Then the wait ends at once and the tap lands on the earlier row. That is harmless, since the row stands for the same group, and it is also what the present lines do.

The new test should pin down the mixed situation directly. Bob is a member of Hikers, cy owns Bakers, and bob opens Bakers through the search. The profile must show "Bakers" and must not show "Hikers", which proves the tap reached the result and not the row that was listed first. As bob is outside Bakers, I also check that `headerOptions` is not shown, so the test confirms he arrives as an outsider and not with the rights he has in his own group.

@@ -144,16 +144,35 @@
     }
 
     /**
+     * As rows(a, 1), but also waits until a laid-out row shows the text. Rows from before a search
+     * already satisfy a count, so a test that is after one particular result waits for that result.
+     */
+    private static ListView rows(Activity a, String text) {
+        ListView list = rows(a, 1);
+        waitFor(() -> findRow(list, text) != null);
+        return list;
+    }
+
+    /** The row that findRow finds. A miss fails the test with an AssertionError. */
+    private static View row(ListView list, String text) {
+        View row = findRow(list, text);
+        if (row == null) {
+            throw new AssertionError("no row " + text);
+        }
+        return row;
+    }
+
+    /**
      * Returns the first laid-out child whose text contains the given text, so "bob" would also
-     * match a row reading "bobby". A miss fails the test with an AssertionError.
-     */
-    private static View row(ListView list, String text) {
+     * match a row reading "bobby". Returns null when no child matches, so that it can be polled.
+     */
+    private static View findRow(ListView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (shownText(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + text);
+        return null;
     }
 
     /** Taps the row showing the text, as a finger does. */
@@ -180,7 +199,8 @@
         // before the first load settles.
         waitFor(() -> groups.findViewById(R.id.group_overview_container).isShown() || groups.findViewById(android.R.id.list).isShown());
         search(groups, name);
-        clickRow(rows(groups, 1), name);
+        // The user's own groups may still fill the list, so the wait is for the searched one.
+        clickRow(rows(groups, name), name);
         // The row tap launches the profile; it is taken from the started-activity queue and
         // opened.
         return (GroupProfile) open(nextStarted());
@@ -247,6 +267,21 @@
     }
 
     @Test
+    public void memberOfOneGroupOpensAnotherFoundBySearch() {
+        // Bob's own Hikers is listed before the search for Bakers answers. The profile that opens
+        // must be the searched group's, not that of the group listed first.
+        group("Hikers", ann, bob);
+        group("Bakers", cy);
+        startAs(bob);
+
+        GroupProfile profile = openGroup("Bakers");
+        waitFor(() -> shown(profile).contains("Bakers"));
+        assertFalse(shown(profile).contains("Hikers"));
+        // Bob is outside Bakers, so its profile shows him no options button.
+        assertFalse(profile.findViewById(R.id.headerOptions).isShown());
+    }
+
+    @Test
     public void createsAPrivateGroupAndInvitesAUserFoundBySearch() {
         startAs(ann);
         Groups groups = groups();
@@ -268,7 +303,7 @@
         search(invite, "bo");
         // The followBtn on a user's row sends the invite; the wait checks that the invite map now
         // holds bob's id.
-        row(rows(invite, 1), "bob").findViewById(R.id.followBtn).performClick();
+        row(rows(invite, "bob"), "bob").findViewById(R.id.followBtn).performClick();
         waitFor(() -> on(() -> g.invites.containsValue(bob.userId)));
 
         // Finishing the invite screen opens the new group's profile and closes the invite screen.
